The biome tests check grass and foliage colour at only one block position, so a biome whose colour drifts across the world would still pass. Trilland's weighting check only looks at the first entry of the WARM list. It would not notice Trilland being registered twice, or also leaking into another climate list. The tests should pin down a fixed colour everywhere in the biome and exactly one WARM registration for Trilland. Any failure should say which position or list was at fault.

Today assertBiome calls func_180627_b and func_180625_c with a single new BlockPos(0, 64, 0) and compares both results to the expected colour. For Trilland that expected colour is -3368704, and for Water Biome it is -16776961. One sample cannot tell a colour that is constant across the biome from one that only matches at the origin. These biomes are meant to have a flat custom tint, so that is worth pinning. I want a few spread-out positions, kept in one static array so both biomes use the same set. I keep every y at or below 64. Above that height a vanilla colour path probably starts mixing in altitude-dependent temperature, and this test is about the biome's own colour, not about height. If a sample fails, the message should carry the position, so each assertion gets the method name plus the BlockPos as its message. For Trilland at new BlockPos(1000, 64, -1000), the code today asks nothing. After the change it must return -3368704 from both methods there too.

The second gap is in trillandIsAWarmMagicalSpawnBiomeOfTrill. It takes BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0) and checks that entry's biome and its weight of 12. That passes even if Trilland sits in WARM twice, which would double its effective weight. It also passes if Trilland shows up in DESERT, COOL or ICY. The water test already walks every BiomeManager.BiomeType with a noneMatch stream. The natural extension is to count entries instead of testing for none. A count of 0 then means the same thing the noneMatch check means today, and a count of 1 is the exact-once requirement for Trilland in WARM.

So I add a small static helper that filters a type's list for entries whose biome is the given one and returns the count. Trilland then loops over BiomeType.values() and expects 1 for WARM and 0 for every other type. The existing get(0) and itemWeight checks stay, so the weight of that single entry is still pinned. The water test's loop switches to the same helper and expects 0, with type.name() as the message. The check is just as strict as before, and it now reports which list held the stray entry. If Water Biome turned up once in COOL, the old loop would fail with a bare assertTrue. The new one fails with expected 0 and actual 1, naming COOL.

I considered a separate test method for the colour sweep. But assertBiome is already the shared contract for both biomes, and widening it there covers both at once without duplicating the expected colours.

For edge cases, the expected count is an int from a ternary and the helper returns long. assertEquals resolves to the long overload, so the types line up. getBiomes is already streamed for every type in the existing loop, so nothing new is assumed about its return value. The sample positions include a negative x with a large positive z, a position at y = 0, and one with small odd x and z coordinates. That catches anything keyed on sign or chunk alignment without straying into altitude effects.

No production code changes, and the public behaviour of the Host base class is untouched. Every check that exists today is still made, at the origin and with the same expected values; the new lines only add further assertions next to them.

@@ -16,6 +16,13 @@
 import org.junit.jupiter.api.Test;
 
 class BiomesTest extends Host {
+	private static final BlockPos[] SAMPLE_POSITIONS = { new BlockPos(0, 64, 0), new BlockPos(1000, 64, -1000),
+			new BlockPos(-4096, 0, 4096), new BlockPos(17, 40, -33) };
+
+	private static long entriesOf(Biome biome, BiomeManager.BiomeType type) {
+		return BiomeManager.getBiomes(type).stream().filter(entry -> entry.biome == biome).count();
+	}
+
 	private static void assertBiome(Biome biome, String name, float rainfall, int waterColor, Block block, int color,
 			int skyColor, boolean falls, int grass) {
 		assertEquals(name, biome.func_185359_l());
@@ -26,8 +33,10 @@
 		assertEquals(waterColor, biome.func_185361_o());
 		assertSame(block, biome.field_76752_A.func_177230_c());
 		assertSame(block, biome.field_76753_B.func_177230_c());
-		assertEquals(color, biome.func_180627_b(new BlockPos(0, 64, 0)));
-		assertEquals(color, biome.func_180625_c(new BlockPos(0, 64, 0)));
+		for (BlockPos pos : SAMPLE_POSITIONS) {
+			assertEquals(color, biome.func_180627_b(pos), "func_180627_b at " + pos);
+			assertEquals(color, biome.func_180625_c(pos), "func_180625_c at " + pos);
+		}
 		assertEquals(skyColor, biome.func_76731_a(0.5F));
 		assertEquals(falls, biome.field_76760_I.field_76808_K);
 		assertEquals(grass, biome.field_76760_I.field_76803_B);
@@ -42,6 +51,8 @@
 		BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
 		assertSame(biome, entry.biome);
 		assertEquals(12, entry.itemWeight);
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			assertEquals(type == BiomeManager.BiomeType.WARM ? 1 : 0, entriesOf(biome, type), type.name());
 	}
 
 	@Test
@@ -51,6 +62,6 @@
 		assertEquals(EnumSet.of(BiomeDictionary.Type.WATER), BiomeDictionary.getTypes(biome));
 		assertFalse(BiomeManager.spawnBiomes.contains(biome));
 		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
-			assertTrue(BiomeManager.getBiomes(type).stream().noneMatch(entry -> entry.biome == biome));
+			assertEquals(0, entriesOf(biome, type), type.name());
 	}
 }
